When the text in the link input changes after a product has been identified, confirming stores that product with the new text instead of the link it was identified from. The confirmed product must always carry its own link, otherwise the saved product and link contradict each other.

The confirm handler takes the product from `identifyInfo`, but it builds `linkName` from whatever `binding.linkInput` holds at the moment of the tap. These two values come from different times. `identifyInfo` belongs to the response that succeeded, while the input is live text that can probably still be edited while the request runs and after the result appears. Nothing in the handler checks that the two still match.

Suppose the user identifies `link-a` and gets product A, then changes the field to `link-b` and confirms. Today `RelatedProductInfo` receives product A's fields together with `link-b`. If the field is emptied before confirming, `linkName` becomes an empty string. With the link remembered from the successful identification, both cases give product A with `link-a`. When the text is untouched, `linkName` is `link-a` before and after, so the ordinary flow does not change.

I want to keep the link in a field next to `identifyInfo` and set it in the success branch, just before `showIdentifyResult` runs. Setting it when the request starts would be wrong: a later request that fails would overwrite the link while `identifyInfo` still describes the earlier product. The other option is to drop the result as soon as the input changes. That alters what the user sees on every edit, and it could also react to text changes made by the keyboard or by the panel itself, so I prefer the narrower fix. The null fallback around the input text goes away, because the handler no longer reads the input for this value, and the comment about the typed link has to be corrected.

`LinkIdentifyFloatView` constructs this class and calls `setDisplayMode`, `showPanel` and `bootomFinsh`; none of those signatures need to change. A test should identify one link, alter the input, confirm, and check that `selectedProduct` carries the first link. A second case should alter the input before the response arrives, and a third should let a second identification fail and then confirm the first product.

@@ -56,6 +56,12 @@
     private var identifyInfo: LinkIdentifyInfo? = null
 
     /**
+     * The link that identifyInfo was obtained from. It is kept apart from the input field, whose
+     * text may change between the request and the confirmation.
+     */
+    private var identifiedLink = ""
+
+    /**
      * Only stored by setDisplayMode and returned by getDisplayMode; nothing in this class branches
      * on it.
      */
@@ -141,10 +147,11 @@
                 // Resets the shared count before the new product is published.
                 commonViewModel.selectedCount.value = 0
                 showLog("选中产品信息为：" + GsonUtil.toJson(identifyInfo))
-                val linkName =
-                    if (binding.linkInput.text != null) binding.linkInput.text.toString() else ""
-
-                // Positional construction: mallSkuPrice fills two slots, the typed link becomes
+                // The input may have changed since the identification, so the link is the one that
+                // identifyInfo belongs to.
+                val linkName = identifiedLink
+
+                // Positional construction: mallSkuPrice fills two slots, the identified link becomes
                 // linkName, and the remaining slots are fixed values.
                 val productInfo = RelatedProductInfo(
                     "",
@@ -274,6 +281,8 @@
             .subscribe({ result ->
                 if ("0" == result.errcode && result.getData() != null) {
                     showToast("识别成功")
+                    // link is the text this request was sent with, whatever the input holds now.
+                    identifiedLink = link
                     showIdentifyResult(result.getData() as LinkIdentifyInfo)
 
                     KeyboardUtils.hideKeyboard(mContext, binding.linkInput)
